clearAll, clearById and the import-flag check open their files in MMKV's default mode, while every read and write asks for multi-process mode. A file first opened by a clear can therefore stay in the wrong mode for the rest of the process, and clears or later writes may not be coordinated with other processes.

The import-flag check also remembers its first answer, so an early false persists after the import is recorded. Every file should be opened in multi-process mode, and the check should always report the currently stored flag. Stored data, file names and signatures must stay unchanged.

The store promises multi-process access, and both getMmkvById and getMmkvByKey pass MMKV.MULTI_PROCESS_MODE when they open a file. Three other places do not. clearAll and clearById call the mmkvWithID overload that takes only an ID, and so does isHasImportSharePreferenceToMMKV for PRIVATE_ID. That overload uses MMKV's default, which is single-process mode. The header comment even records this as an exception, but nothing in these three operations calls for a different mode.

The mismatch matters because of how MMKV handles instances. As far as I know, it keeps one native instance per ID within a process, and the first open decides that instance's mode. A later request for the same ID with another mode gets the existing instance back, and in debug builds the library may reject the mismatch with an exception. So the wrong mode in a clear is not confined to the clear itself. It can also decide how ordinary reads and writes of that file behave afterwards.

clearAll is the worst case, because it visits every shard index from -199 to 199. A process has usually touched only some of those shards by then, so the loop is the first open for the rest. LoginManager calls clearAll, probably at logout, and the process then carries on into the next login. From that moment many shards may be running in single-process mode, although getMmkvByKey still asks for multi-process mode each time.

Take a key whose hash is 1234, which goes to shard index 34. Suppose clearAll runs before anything in this process has used that shard. Under the present lines the shard is opened without a mode, and a later putInt2 on the key probably gets that same single-process instance, so a second process may miss the write or overwrite it. Under the new lines clearAll opens the shard with MMKV.MULTI_PROCESS_MODE, and getMmkvByKey then asks for the same file in the same mode. The order of the two calls stops mattering.

The import flag has the mode problem and a second one on top. The getter stores its first result in importChecked and returns that value from then on, whether it was true or false. Caching true would be mostly harmless, but caching false is wrong, because false only means that the import has not been recorded yet. Suppose the getter is called once before the flag is stored and once after true has been written under "hasImportSharePreference". Today both calls return false until the process restarts. With the cache gone, the second call returns true.

I considered keeping the cache and storing only true in it. That would fix the early false, but it would leave a stale true whenever PRIVATE_ID is cleared or the flag is rewritten, either here or in another process. I could reset the cached value in clearById, yet that would still miss the other ways of changing the file. Reading the stored flag each time is correct in all of these cases and leaves no state to keep in step. The cost is one MMKV lookup per call, and since MMKV reads from mapped memory, that should be small.

For the mode, the smallest change would be to add the second argument in the three places that lack it. I prefer a single private function, openShared, that every open goes through. Today the mode is repeated in each accessor and forgotten in others, which is exactly how the calls came to disagree. With one function, a method added later gets the right mode without its author having to remember it. The two public accessors keep their names, parameters and return types and simply delegate to it.

The opposite approach, making everything single-process, would also remove the mismatch. I rule it out because the accessors deliberately ask for multi-process mode, and dropping it would weaken the guarantee that the store exists to give. Opening an existing file in multi-process mode should not need any migration, since the mode governs locking and change detection rather than the stored values. The shard prefix, the shard count and the index calculation also stay as they are, so every key still maps to its present file.

clearById accepts a nullable id, while getMmkvById takes a non-null one. If clearById simply called getMmkvById, I would have to tighten its parameter or invent a meaning for null. openShared therefore takes a nullable String and hands it to MMKV unchanged, just as the present call does. How MMKV treats a null ID remains the library's decision. The import check has no such difficulty, because PRIVATE_ID is a constant, so it can use getBooleanById directly with the same key and the same default of false.

Some consequences are visible to callers. isHasImportSharePreferenceToMMKV can now change from false to true within one process, and back to false if the flag is removed. Code that relied on a fixed answer for the whole process would notice, so its call sites still have to be checked, though a getter with this name is most naturally read as the current state. clearAll may take slightly longer, because multi-process mode adds file locking for each of the 399 shards it visits. I accept that for an operation that runs rarely.

The header comment has to change along with the code, since it names the three exceptions that disappear. The comment in the getter that says a false result is cached becomes untrue as well. I replace it with the reason for reading the flag every time, so that nobody puts the cache back as an easy optimisation.

Tests need a device or emulator, because MMKV relies on its native library. One test should read the import flag while nothing is stored and expect false, then store true under PRIVATE_ID and expect true, then call clearById on PRIVATE_ID and expect false again. Another should call clearAll before any other access, write a key with putInt2, and check that a second process reads the value. A third should have one process clear a file by ID while another already holds it open, and check that the second one no longer finds the key.

@@ -1,10 +1,10 @@
 /*
  * Wraps MMKV with two addressing schemes. The *2, getObject and get methods route each key to one
  * of many shard files named by the key's hash, while the *ById methods use a file named by the
- * caller. Files are opened in multi-process mode except in clearAll, clearById and the import-flag
- * check. Objects are written as JSON text through JsonHelper and parsed on read, giving null for
- * missing, empty or unparsable values. A key written through one scheme can be read back only
- * through the same scheme.
+ * caller. Every file is opened in multi-process mode, for clearing and for the import-flag check as
+ * well as for reads and writes, because several processes may use the same file. Objects are written
+ * as JSON text through JsonHelper and parsed on read, giving null for missing, empty or unparsable
+ * values. A key written through one scheme can be read back only through the same scheme.
  */
 package app.util
 
@@ -22,10 +22,6 @@
 
     const val PRIVATE_ID = "MMKV_PRIVATE"
 
-    // 缓存是否已导入旧 SharedPreference 的标志
-    @Volatile
-    private var importChecked: Boolean? = null
-
     const val SHARD_KEY_PREFIX = "MMKV_KEY_"
 
     // 分片数量
@@ -111,15 +107,18 @@
     fun clearAll() {
         // Clears the files for indices -199 to 199, using the same prefix as getMmkvByKey.
         for (i in -(SHARD_COUNT - 1) until SHARD_COUNT) {
-            val sharedPreferences = MMKV.mmkvWithID(
-                shardName(i, SHARD_KEY_PREFIX)
-            )
-            sharedPreferences.clear()
-        }
-    }
-
+            // This may be the first time the process opens the shard, so the mode must be the one
+            // that later reads and writes of the shard ask for.
+            openShared(shardName(i, SHARD_KEY_PREFIX)).clear()
+        }
+    }
+
+    /**
+     * Clears the one file named by the caller. By-key shard files and files with other ids keep
+     * their contents.
+     */
     fun clearById(id: String?) {
-        MMKV.mmkvWithID(id).clear()
+        openShared(id).clear()
     }
 
     fun contains2(key: String): Boolean {
@@ -167,8 +166,20 @@
         return getMmkvById(id).getLong(key, defValue)
     }
 
+    /**
+     * The only place that opens an MMKV file. MMKV keeps one instance per id in a process, so
+     * opening the same id once with and once without multi-process mode would let the first caller
+     * decide the mode for all the others. Every method must therefore open its file through this
+     * function.
+     *
+     * The id is passed to MMKV unchanged, including null from clearById.
+     */
+    private fun openShared(id: String?): MMKV {
+        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
+    }
+
     fun getMmkvById(id: String): MMKV {
-        return MMKV.mmkvWithID(id, MMKV.MULTI_PROCESS_MODE)
+        return openShared(id)
     }
 
     fun getMmkvByKey(key: String): MMKV {
@@ -176,11 +187,7 @@
         // hash of -405 gives -5 and a hash of 1234 gives 34. Equal hashes always land in the same
         // file, and different keys may share one file.
         val shardedKey = shardName(key.hashCode().rem(SHARD_COUNT), SHARD_KEY_PREFIX)
-        val mmkv = MMKV.mmkvWithID(
-            shardedKey,
-            MMKV.MULTI_PROCESS_MODE
-        )
-        return mmkv
+        return openShared(shardedKey)
     }
 
     /**
@@ -257,17 +264,9 @@
     // 判断旧的SharePreference内容是否已经导入到MMKV中。
     val isHasImportSharePreferenceToMMKV: Boolean
         get() {
-            if (importChecked != null) {
-                return importChecked!!
-            }
-            // The flag is only read here. With no stored value it reports false, and that false is
-            // cached too.
-            val sharedPreferences = MMKV.mmkvWithID(PRIVATE_ID)
-            val temp = sharedPreferences.getBoolean(
-                "hasImportSharePreference",
-                false
-            )
-            importChecked = temp
-            return temp
+            // The flag is only read here. With no stored value it reports false. The result is not
+            // cached, because this or another process may store or clear the flag after the first
+            // call.
+            return getBooleanById(PRIVATE_ID, "hasImportSharePreference", false)
         }
 }
